The chapter list only highlights the right row when the chapters arrive in reading order. Each row compares the reading position with its own start and the start of the entry after it in the list. A table of contents whose entries are not sorted by file and percentage can therefore highlight two rows at once, or highlight the wrong one. The row that should be marked is the chapter with the latest start at or before the reading position, wherever it sits in the list. Sorted lists should look exactly as they do today.

Today onBindViewHolder decides whether a row is the chapter in progress by building a half-open range from the row's own start (file number plus percentage) to the start of the entry at position + 1. For the last entry it uses an open-ended range from its start upward. These ranges partition the reading positions only when the starts rise along the list. The class comment already admits this: the highlight lands on the right row only when the list is in reading order. The adapter takes the caller's list as it is and never sorts or checks it, so nothing guarantees that order.

Take a list whose starts are A 1.0, B 5.0, C 3.0, D 7.0, as a table of contents might give when an entry points back into an earlier file. With progress file 4 and percentage 0.0 the position is 4.0. Row A tests [1.0, 5.0) and is highlighted. Row B tests [5.0, 3.0), which is empty. Row C tests [3.0, 7.0) and is also highlighted. Row D needs 4.0 ≥ 7.0 and is not. Two rows light up. At position 6.0, A fails because 6.0 is not below 5.0 and B's range is still empty, so only C is highlighted even though B, at 5.0, is the latest start the reader has passed.

What the rows are trying to express is simpler than a range per row. The chapter in progress is the one whose start is the greatest of all starts that are not past the reading position. That definition never looks at neighbours, so it gives exactly one row for any list, or none when the position lies before every start. I will put this search in a private helper that walks the whole data set and returns the winning index, or -1. Then onBindViewHolder only checks whether its position equals that index. The two branches for "followed by another chapter" and "last chapter" go away, because the helper covers both cases.

Ties need care so that sorted lists behave as they do now. In a sorted list where two entries share a start, the first one's range is empty under the current lines, so the later entry is the one highlighted. The helper therefore replaces its best candidate whenever a start is greater than or equal to the best start so far. Among equal starts the entry furthest down the list wins. For a sorted list the helper then returns exactly the last index whose start is at or before the position. That is the same row the present range test picks: the last index i with start_i ≤ p has start_{i+1} > p, or it is the final entry.

The numbers from the existing comment come out the same. A chapter at file 3 and 0.5 followed by one at file 5 and 0.0, with progress at file 4 and 0.2, gives 4.2. Only 3.5 is at or below it, so the first of the two is highlighted, as today. Progress at exactly 5.0 now picks the second, because 5.0 ≤ 5.0 and 5.0 is the greater start, which matches the current "5.0 would belong to the next row". In the unsorted example the helper gives C at 4.0, where 3.0 beats 1.0, and B at 6.0, where 5.0 beats 3.0 and 1.0. One row each time.

I also considered sorting a copy of the list inside the adapter and keeping the neighbour ranges. That would change what getData returns and what adapter positions mean to the click listener, which receives getAdapterPosition and probably indexes the caller's list with it. That is a change callers would notice, so the list itself stays untouched. I also thought about computing the index once in setProgress and keeping it in a field. But getData hands out the live list, and a caller can change it and then call notifyDataSetChanged without calling setProgress again, which would leave a stored index stale. Scanning at bind time costs one pass per bound row. A table of contents is small and only the visible rows are bound, so I keep it simple and always correct.

The arithmetic stays as it is: an int file number plus a float percentage, summed as float, for both the chapters and the progress. Comparisons near equal values therefore round exactly as they do now. The theme colouring below the decision still reads bookProgressInsideThisChapterBoolean and still sets both background and text colours in every branch. Only the way that boolean is computed changes. An empty list never reaches bind. A list with a single entry still highlights it whenever the position is at or past its start.

Comments have to follow the new behaviour. The class header must no longer say the highlight depends on reading order. It should describe the greatest-start rule and state that exactly one row is highlighted whatever the order. The doc on dataSet says binding reads the next entry so order decides each range, and that becomes false. It will instead say that binding scans every entry, so changes made through getData take effect at the next bind. The comments describing the old ranges inside onBindViewHolder go with the branches they explained, and the helper gets its own doc covering the rule and the tie-break.

A test should pin down both halves. For sorted lists, check positions before the first start (no row), exactly on a start, between starts, past the last start, and on a shared start where the later entry must win. Each should give the same row as the old range logic. For unsorted lists, use the A, B, C, D example: 4.0 must highlight only C, 6.0 only B, and 7.5 only D. In every case exactly one row, or none, is marked.

Nothing public changes shape. setProgress, setDark, setYellow, getData and the listener callbacks keep their signatures and behaviour, and rows still pick up a new progress only when they are bound again.

@@ -1,9 +1,9 @@
 /*
  * Shows an ebook's chapters as RecyclerView rows with an indented title and a file number, and
  * highlights the chapter that holds the current reading position. A chapter's start is its file
- * number plus its percentage. onBindViewHolder compares the position given to setProgress with
- * this chapter's start and the next chapter's start, so the highlight lands on the right row only
- * when the list is in reading order. A tap or long tap goes to the supplied listener with the
+ * number plus its percentage. The chapter in progress is the one whose start is the greatest of
+ * all starts not past the position given to setProgress, so exactly one row is highlighted
+ * whatever order the list is in. A tap or long tap goes to the supplied listener with the
  * row's current adapter position. The theme flags and the progress take effect only when rows are
  * bound again.
  */
@@ -28,8 +28,8 @@
 	private Context mContext;
 	/**
 	 * The constructor replaces this list with the caller's list, and getData returns it unchanged;
-	 * binding a row also reads the next entry, so the order of the list decides each chapter's
-	 * range.
+	 * binding a row scans every entry to find the chapter in progress, so changes made through
+	 * getData count from the next bind on.
 	 */
 	private ArrayList<EbookChapterDataSet> dataSet = new ArrayList<>();
 	private RecyclerViewOnItemClickListener mRecyclerViewOnItemClickListener;
@@ -53,6 +53,33 @@
 		this.mContext                      = mContext;
 		this.dataSet                       = dataSet;
 		this.mRecyclerViewOnItemClickListener = mRecyclerViewOnItemClickListener;
+	}
+
+	/**
+	 * Returns the index of the chapter that holds the current reading position: the chapter with
+	 * the greatest start that is not past the position, wherever it stands in the list. Among
+	 * chapters that share that start the one furthest down the list wins, and a position before
+	 * every start gives -1, so no row is highlighted.
+	 */
+	private int findProgressChapterIndex ()
+	{
+		float bookProgressFileAndPercentage	= progressFile + progressPercentage;
+		int progressChapterIndex = -1;
+		float progressChapterFileAndPercentage = 0;
+
+		for (int i = 0; i < dataSet.size (); i++)
+		{
+			EbookChapterDataSet chapterData = dataSet.get (i);
+			float chapterFileAndPercentage = chapterData.getFileNumber () + chapterData.getPercentage ();
+
+			if (chapterFileAndPercentage <= bookProgressFileAndPercentage && (progressChapterIndex == -1 || chapterFileAndPercentage >= progressChapterFileAndPercentage))
+			{
+				progressChapterIndex = i;
+				progressChapterFileAndPercentage = chapterFileAndPercentage;
+			}
+		}
+
+		return progressChapterIndex;
 	}
 
 	public ArrayList<EbookChapterDataSet> getData()
@@ -96,62 +123,11 @@
 		int currentPage = dataSet.get (position).getFileNumber ();
 		holder.mEbookChapterRecyclerRowPage.setText (String.valueOf (currentPage));
 
-		boolean bookProgressInsideThisChapterBoolean;
-
-		//FOR CHAPTERS FOLLOWED BY ANOTHER CHAPTER
-		if (position + 1 < dataSet.size())
-		{
-			EbookChapterDataSet currentChapterData = dataSet.get (position);
-			EbookChapterDataSet nextChapterData = dataSet.get (position + 1);
-
-			int currentChapterFileNumber = currentChapterData.getFileNumber ();
-			float currentChapterPercentage = currentChapterData.getPercentage ();
-
-			int nextChapterFileNumber = nextChapterData.getFileNumber ();
-			float nextChapterPercentage = nextChapterData.getPercentage ();
-
-			float currentChapterFileAndPercentage = currentChapterFileNumber + currentChapterPercentage;
-			float nextChapterFileAndPercentage = nextChapterFileNumber + nextChapterPercentage;
-
-			float bookProgressFileAndPercentage	= progressFile + progressPercentage;
-
-			// A chapter that has a next chapter owns the range from its own start up to, but not
-			// including, the next start. With this chapter at file 3 and 0.5, the next at file 5
-			// and 0.0, and progress at file 4 and 0.2, the value 4.2 lies inside [3.5, 5.0), so
-			// this row is highlighted; 5.0 would belong to the next row. If two chapters share a
-			// start value, the first one's range is empty.
-			if (bookProgressFileAndPercentage >= currentChapterFileAndPercentage && bookProgressFileAndPercentage < nextChapterFileAndPercentage)
-			{
-				bookProgressInsideThisChapterBoolean = true;
-			}
-			else
-			{
-				bookProgressInsideThisChapterBoolean = false;
-			}
-		}
-		//FOR THE LAST CHAPTER
-		else
-		{
-			EbookChapterDataSet currentChapterData = dataSet.get (position);
-
-			int currentChapterFileNumber = currentChapterData.getFileNumber ();
-			float currentChapterPercentage = currentChapterData.getPercentage ();
-
-			float currentChapterFileAndPercentage = currentChapterFileNumber + currentChapterPercentage;
-
-			float bookProgressFileAndPercentage	= progressFile + progressPercentage;
-
-			// The last chapter has no upper bound, so any position at or past its start highlights
-			// it; a position before the first chapter's start highlights no row.
-			if (bookProgressFileAndPercentage >= currentChapterFileAndPercentage)
-			{
-				bookProgressInsideThisChapterBoolean = true;
-			}
-			else
-			{
-				bookProgressInsideThisChapterBoolean = false;
-			}
-		}
+		//FIND WHETHER THE READING POSITION IS INSIDE THIS CHAPTER
+		// With this chapter at file 3 and 0.5, another at file 5 and 0.0, and progress at file 4
+		// and 0.2, only 3.5 lies at or below 4.2, so this row is highlighted; 5.0 would belong
+		// to the other row, whichever of the two comes first in the list.
+		boolean bookProgressInsideThisChapterBoolean = (position == findProgressChapterIndex ());
 
 		// The background marks the chapter in progress, and the text colour depends only on the
 		// theme; each branch sets both, so a recycled holder loses the colours of the row it
